The call screen's camera and microphone buttons are only ever tested one way: a single click turns the camera or microphone off and nothing checks that a second click turns it back on. An interviewer who turns the camera off for a moment must be seen again by the applicant. The applicant's own camera coming back is not checked either. Each test also builds its applicant engines by hand, and the full-call test never takes its applicant out of the channel, so it can linger into later tests. Cover the toggles returning to on, and make every applicant leave after its test.

The tests drive the video interview screen through `join` and `answer`. They then stand up an applicant as a second `RtcEngine` in "channel-a13", which the stand-in joins to the call screen. The full-call test clicks the camera button once and checks that it is selected, that the local preview child is `GONE` and that the applicant's handler records "muted true". It clicks the microphone button once and checks that it is selected. The reverse direction is never exercised. A screen whose camera button could only switch the camera off, or whose second click left the stream muted, would pass every test here.

The applicant's side has the same gap. `applicant.muteLocalVideoStream(true)` is checked to show the camera-off label and to hide the remote child. Nothing checks that the remote view comes back when the applicant turns the camera on again. A toggle is only half pinned when only one of its edges is asserted.

A second weakness sits in how applicants are made. The full-call test creates its engine with `RtcEngine.create(app, "applicant", ...)`, calls `enableVideo` and `joinChannel(null, "channel-a13", null, 0)`, and never calls `leaveChannel`. The last test ends with `applicants[1].leaveChannel()` and a comment saying this is so the engine "is not still in the channel when other engines in this process join". So the file already knows that leftover engines matter, but it handles that in one test by hand and not at all in the other. If the full-call test runs first, its applicant is probably still in "channel-a13" when the two-applicant test joins. The "first to join" would then be the leftover and not `applicants[0]`. The final `assertEquals(0, ...getChildCount())` would then depend on test order. Also, a leave written at the end of a test body is skipped whenever an assertion before it fails.

I want a single way to bring an applicant into the channel, used by every test, with cleanup that runs regardless of how the test ends. I plan a private helper that takes the event handler, creates the engine with the app id "applicant", enables video, joins "channel-a13" and records the engine in a list. An `@After` method walks that list and calls `leaveChannel` on each engine. JUnit runs a subclass's `@After` before the superclass's, so the engines leave before whatever teardown `ServerTest` does. That is probably the right order if that teardown stops the stub server.

The two-applicant test deliberately takes `applicants[0]` out of the channel in the middle of the test. If it stayed in the list, the `@After` would call `leaveChannel` on it a second time. I don't want to lean on how the stand-in treats a double leave. So I add a small `leave` helper that calls `leaveChannel` and drops the engine from the list. That test then uses `leave(applicants[0])`. Its trailing manual leave of `applicants[1]` and the comment explaining it can go, because the `@After` now does that for every test.

I considered a `try`/`finally` in each test instead. It would wrap most of every test body and still leave each new test to remember it. A list filled by the only helper that joins engines cannot be forgotten. I also considered adding the new assertions to the end of the full-call test. That test already ends in a hang-up and a server wait. Toggling back before the hang-up would change the event positions it reads with `applicantSaw.get(0)` and `get(1)`, and I must not loosen or reshuffle those checks. A separate test keeps the existing one exactly as it is.

The new test joins and answers both permissions as the full-call test does. It joins one applicant whose handler records `onUserMuteVideo` as "muted true" / "muted false", and idles the main looper so the join reaches the screen. It clicks the camera button twice. The button must then not be selected, the local preview child must be `VISIBLE` again, and the applicant must have recorded "muted true" followed by "muted false". It clicks the microphone button twice and expects it not to be selected.

Then the applicant mutes and unmutes its own video, and the remote container's first child must be `VISIBLE`. The full-call test asserts the muted side without idling the looper, so I keep the unmute check without an idle as well. I deliberately do not assert the camera-off label going back to `GONE`. Its initial visibility is not pinned anywhere in these tests, so the remote view is the firm thing to check. The test ends with `screen.pause().stop().destroy()` like the camera-granted-in-advance test, and the `@After` takes the applicant out.

Concretely, today clicking the camera button once yields `camera.isSelected() == true` and `applicantSaw` equal to ["muted true"], and a second click has no test at all. With the new case, two clicks must give `camera.isSelected() == false`, `local.getChildAt(0).getVisibility() == View.VISIBLE` and `applicantSaw` equal to ["muted true", "muted false"]. For cleanup, today the full-call test ends with its applicant still joined, so the channel holds one leftover engine for the next test. With the `@After`, the list holds that one engine, it leaves, and the list is cleared, so the next test starts with an empty channel.

The rewrites of the existing tests must not change what they check. In the full-call test, the handler with `onUserMuteVideo` and `onUserOffline` is passed to the helper unchanged. The comment about the engine being created with the app id "applicant" stays true because the helper uses that id. The looper idle and every assertion after it stay where they are. In the two-applicant loop, each iteration becomes a single helper call with the empty handler, so the join order and the later mute of `applicants[1]` are the same as before.

Finally, the file's opening comment lists what the tests cover together. It would be incomplete once a test covers turning the camera and microphone back on, so I extend that sentence. The comment on the `@After` explains why engines must leave, which replaces the explanation that sat at the end of the two-applicant test. One new import, `org.junit.After`, is needed. Everything else the new code calls is already used in the file: `RtcEngine.create`, `enableVideo`, `joinChannel`, `leaveChannel`, `muteLocalVideoStream`, `button`, `answer` and `join`.

@@ -6,7 +6,8 @@
  * applicant is a second RtcEngine created in the test and joined to the same channel, and its
  * events reach the call screen on the main looper. Together the tests cover a full call, a refused
  * microphone, a camera granted in advance, a cancelled request, and the remote view after the
- * applicant on screen leaves.
+ * applicant on screen leaves, and the camera and microphone turned back on after being turned off.
+ * Every applicant engine a test joins leaves the channel after that test.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -26,6 +27,7 @@
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,36 @@
  * in the same channel (the video-call stand-in joins the engines of this process).
  */
 public class VideoChatViewActivityTest extends ServerTest {
+
+    /** Applicant engines a test joined and did not take out of the channel itself. */
+    private final List<RtcEngine> inChannel = new ArrayList<>();
+
+    /**
+     * Every applicant still in the channel leaves after the test, however the test ended, so no
+     * engine is still in the channel when the engines of the next test in this process join.
+     */
+    @After
+    public void applicantsLeave() {
+        for (RtcEngine engine : inChannel) {
+            engine.leaveChannel();
+        }
+        inChannel.clear();
+    }
+
+    /** Joins an applicant with video to a13's interview channel as a second engine of this process. */
+    private RtcEngine applicant(IRtcEngineEventHandler handler) {
+        RtcEngine engine = RtcEngine.create(app, "applicant", handler);
+        engine.enableVideo();
+        engine.joinChannel(null, "channel-a13", null, 0);
+        inChannel.add(engine);
+        return engine;
+    }
+
+    /** Takes an applicant out of the channel during a test; it does not leave again after the test. */
+    private void leave(RtcEngine engine) {
+        engine.leaveChannel();
+        inChannel.remove(engine);
+    }
 
     /** Starts the call from the interview card as the detail does; the screen asks for the microphone first. */
     private ActivityController<VideoChatViewActivity> join() throws Exception {
@@ -110,7 +142,7 @@
         List<String> applicantSaw = new ArrayList<>();
         // The engine is created with the app id "applicant". Its handler records what the
         // applicant sees of the interviewer, in order.
-        RtcEngine applicant = RtcEngine.create(app, "applicant", new IRtcEngineEventHandler() {
+        RtcEngine applicant = applicant(new IRtcEngineEventHandler() {
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
                 applicantSaw.add("muted " + muted);
@@ -121,8 +153,6 @@
                 applicantSaw.add("left");
             }
         });
-        applicant.enableVideo();
-        applicant.joinChannel(null, "channel-a13", null, 0);
         // Engine events are posted to the main looper, so idling it delivers the applicant's join
         // to the call screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,12 +235,10 @@
         // Two applicants join one after the other; the first to join is the one shown in the
         // remote container.
         for (int i = 0; i < 2; i++) {
-            applicants[i] = RtcEngine.create(app, "applicant", new IRtcEngineEventHandler() { });
-            applicants[i].enableVideo();
-            applicants[i].joinChannel(null, "channel-a13", null, 0);
+            applicants[i] = applicant(new IRtcEngineEventHandler() { });
         }
         // the first one, on screen, leaves; the second turns the camera off
-        applicants[0].leaveChannel();
+        leave(applicants[0]);
         // The second applicant mutes only after the first has left, so the mute concerns someone
         // not on screen.
         applicants[1].muteLocalVideoStream(true);
@@ -219,8 +247,43 @@
         // applicant's mute did not bring one back.
         assertEquals(0, ((FrameLayout) screen.get().findViewById(R.id.remote_video_view_container)).getChildCount());
         screen.pause().stop().destroy();
-        // The remaining engine leaves so it is not still in the channel when other engines in this
-        // process join.
-        applicants[1].leaveChannel();
+    }
+
+    @Test
+    public void cameraAndMicrophoneTurnBackOn() throws Exception {
+        ActivityController<VideoChatViewActivity> screen = join();
+        VideoChatViewActivity chat = screen.get();
+        answer(chat, Manifest.permission.RECORD_AUDIO, true);
+        answer(chat, Manifest.permission.CAMERA, true);
+        List<String> applicantSaw = new ArrayList<>();
+        RtcEngine applicant = applicant(new IRtcEngineEventHandler() {
+            @Override
+            public void onUserMuteVideo(int uid, boolean muted) {
+                applicantSaw.add("muted " + muted);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout local = chat.findViewById(R.id.local_video_view_container);
+        FrameLayout remote = chat.findViewById(R.id.remote_video_view_container);
+
+        // A second click on the camera button turns the camera back on: the preview shows again
+        // and the applicant sees the interviewer's video unmuted after the mute.
+        View camera = button(chat, R.string.lbl_camera);
+        camera.performClick();
+        camera.performClick();
+        assertFalse(camera.isSelected());
+        assertEquals(View.VISIBLE, local.getChildAt(0).getVisibility());
+        assertEquals("muted true", applicantSaw.get(0));
+        assertEquals("muted false", applicantSaw.get(1));
+        // A second click on the microphone button turns the microphone back on.
+        View mute = button(chat, R.string.lbl_mute);
+        mute.performClick();
+        mute.performClick();
+        assertFalse(mute.isSelected());
+        // The applicant turning the camera back on shows the remote view again.
+        applicant.muteLocalVideoStream(true);
+        applicant.muteLocalVideoStream(false);
+        assertEquals(View.VISIBLE, remote.getChildAt(0).getVisibility());
+        screen.pause().stop().destroy();
     }
 }
